The avatar row helpers always add one avatar for every user in the list. For a post with many likes, the row grows past the width of the screen: avatars get squeezed or cut off, and the layout stops looking like a tidy row of faces. Callers should be able to say how many avatars they want at most, taking users from the front of the list. This should work for both the dp-based and the pixel-based variant. Code that calls the helpers today without a limit must keep showing every user, exactly as now.

Both overloads of `setAvatars` walk the whole `userInfoList` with a for-each loop. For each user they create a `CircleImageView` with square layout params and left and right margins, start an async load through `ImageLoader`, attach a click listener and append the view to `parentView`. Nothing bounds the loop. The number of children added always equals the list size, and the caller has no way to stop earlier except by building a shorter list first.

The like list is the case where this matters. The dp overload is used for a `likeList` container, and likes are open-ended. At density 2.0 each avatar is 70px wide with 6px on each side, so it takes 82px of the row. A list of 12 users takes 984px, which is already more than a typical phone row. With 30 users the row is hopeless. The pixel overload is used for avatar groups built line by line. A caller there would also benefit from stopping at a known count instead of slicing lists by hand.

I want a `maxCount` parameter on both variants, meaning "add at most this many, from the front of the list, in list order". The existing three- and five-argument signatures stay. They delegate with `Integer.MAX_VALUE`, so for any real list the loop never stops early, and today's callers get exactly the children they get now. I prefer `Integer.MAX_VALUE` over a sentinel such as -1 meaning "no limit". With it, the rule stays one plain comparison, `added >= maxCount`. A `maxCount` of zero or less then simply adds nothing, which is the literal reading and easy to document.

The code already suggests another shape: leave both loops as they are and add the check to each. That would keep two copies of the loop body drifting apart, and the limit would have to be kept in sync twice. Instead, the dp path converts 35dp and 3dp to pixels with `DensityUtils.dp2px` and then hands off to the pixel overload that takes `maxCount`. The loop then lives in one place. Its behaviour for the dp path stays the same: the same width, the same margins, the same `ArtCircleApp.options`, the same click target. Only the loop's home changes. The comments in the old dp loop about captured `userInfo` and appending become the pixel loop's concern. I keep the "appends after any existing children" note next to `addView`, because that is still true and still worth knowing. I also update the header comment, which currently promises one avatar per user.

Inside the loop I keep the for-each and its `final UserInfo userInfo`. The anonymous `OnClickListener` still captures the per-iteration user, so each avatar still opens its own detail screen. A counter `added` starts at 0, is checked at the top of each iteration, where the loop breaks once it reaches `maxCount`, and is incremented after `addView`. Checking at the top means no `CircleImageView` is created and no image load is started for users past the limit. That also saves the `ImageLoader` work for avatars that would never be shown.

There are a few edge cases. An empty list adds nothing, whatever the limit. A limit larger than the list adds the whole list. A limit of 0 or a negative limit adds nothing and leaves `parentView` untouched. The helper still does not clear existing children, so a caller that reuses a container must still empty it first, as today. The new overloads do not change that contract. Overload resolution stays unambiguous: the new dp variant is (Context, ArrayList, ViewGroup, int), the new pixel variant is (Context, int, int, ArrayList, ViewGroup, int), and neither collides with the existing signatures.

Two examples. With 12 users and the existing call `setAvatars(context, userInfoList, likeList)`, the loop runs to the end before and after the change, and `likeList` gains 12 children, 984px at density 2.0. With `setAvatars(context, userInfoList, likeList, 8)`, the loop breaks when `added` reaches 8. The row gets the first 8 users in order, 656px wide, and users 9 to 12 get no view and no image request.

A test should pin down a few things. The child count is `min(list size, maxCount)`. The children keep list order. Calls without a limit still add every user. A limit of 0 adds nothing. On the dp path, each child's layout params still match the converted width and margins.

@@ -1,8 +1,9 @@
 /*
- * Adds one clickable round avatar per user to a container, in list order. The first overload
- * converts fixed dp sizes (35dp wide, 3dp side margins) to pixels. The second takes pixel values
- * directly. Each image loads asynchronously through Universal Image Loader, and a tap opens that
- * user's detail screen.
+ * Adds one clickable round avatar per user to a container, in list order, optionally stopping
+ * after a maximum number of avatars. The dp overloads convert fixed dp sizes (35dp wide, 3dp side
+ * margins) to pixels and hand over to the pixel overloads, which take pixel values directly. Each
+ * image loads asynchronously through Universal Image Loader, and a tap opens that user's detail
+ * screen.
  */
 package cn.nordenex.utils;
 
@@ -24,35 +25,36 @@
     private static final int DEFAULT_LIKE_AVATAR_LEFT_PADDING_DP = 3;
 
     public static void setAvatars(final Context context, ArrayList<UserInfo> userInfoList, final ViewGroup parentView) {
+        setAvatars(context, userInfoList, parentView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount avatars, taken from the front of the list. A maxCount of zero or less adds none.
+     */
+    public static void setAvatars(final Context context, ArrayList<UserInfo> userInfoList, final ViewGroup parentView,
+                                  int maxCount) {
         // Example at density 2.0: 35dp gives 70px and 3dp gives (int)(6 + 0.5) = 6px.
         int width = DensityUtils.dp2px(context, DEFAULT_LIKE_AVATAR_WIDTH_DP);
         int padding = DensityUtils.dp2px(context, DEFAULT_LIKE_AVATAR_LEFT_PADDING_DP);
-        for(final UserInfo userInfo : userInfoList) {
-            CircleImageView imageView = new CircleImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            // The margin is applied left and right only, so neighbouring avatars sit 2 × padding
-            // apart.
-            layoutParams.setMargins(padding, 0, padding, 0);
-            imageView.setLayoutParams(layoutParams);
-            // Loads asynchronously with the app-wide display options; the view is added before the
-            // image arrives.
-            ImageLoader.getInstance().displayImage(userInfo.avatar, imageView, ArtCircleApp.options);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The per-iteration final userInfo is captured, so each view opens its own
-                    // user.
-                    SwitchActivityUtils.startUserDetailActivity(userInfo, view.getContext());
-                }
-            });
-            // Appends after any existing children; nothing is removed first.
-            parentView.addView(imageView);
-        }
+        setAvatars(context, width, padding, userInfoList, parentView, maxCount);
     }
 
     public static void setAvatars(final Context context, int width, int padding, ArrayList<UserInfo> userInfoList,
                                   final ViewGroup parentView) {
+        setAvatars(context, width, padding, userInfoList, parentView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCount avatars, taken from the front of the list. A maxCount of zero or less adds none.
+     */
+    public static void setAvatars(final Context context, int width, int padding, ArrayList<UserInfo> userInfoList,
+                                  final ViewGroup parentView, int maxCount) {
+        int added = 0;
         for(final UserInfo userInfo : userInfoList) {
+            // Stop before creating a view or starting a load for users past the limit.
+            if(added >= maxCount) {
+                break;
+            }
             CircleImageView imageView = new CircleImageView(context);
             // width and padding are already pixels here; no dp conversion is done.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -65,7 +67,9 @@
                     SwitchActivityUtils.startUserDetailActivity(userInfo, view.getContext());
                 }
             });
+            // Appends after any existing children; nothing is removed first.
             parentView.addView(imageView);
+            added++;
         }
     }
 
